When the confirm dialog's layout lacks the title, content or confirm view, or one of them is not a text view, the dialog fails with a bare NullPointerException or ClassCastException. Nothing in the error says which view is at fault. The failure should name the missing or mistyped view and the layout it was expected in.

onCreateView looks up its three views by resource name through getId and casts each result straight to TextView. If a name does not resolve to a view in xt_dialog_authentication_confirm, findViewById returns null. The dialog then dies later with a NullPointerException: at tvTitle.setText or tvContent.setText when arguments are present, and always at tvSubmit.setOnClickListener. If the view exists but is not a TextView, the cast throws a ClassCastException instead. Neither error names the resource. In an SDK whose layouts are resolved by name at runtime, a renamed or stripped id is the likely failure, and it is the hardest one to trace from a stack trace.

I want one private lookup that checks each view where it is found and fails there with a message naming the id and the layout. The method also logs through LogUtils.e under TAG, as the rest of the file does. I throw an IllegalStateException rather than log and carry on. A confirm dialog without its confirm view cannot do its job, and because it is non-cancelable, a silently broken one would trap the user. The one-line casts in onCreateView become calls to the helper. Everything after them is unchanged.

One edge case is stricter than before. Today, a missing title or content view with null arguments does not crash, because setText is skipped. Now it fails at once. The Builder always passes a Bundle, though, so every dialog it creates already hits the setText calls. Views that are TextView subclasses, such as Button, still pass the instanceof check. A test should inflate a layout missing xt_tv_confirm_submit and check the exception text. A second case should use a non-text view under xt_tv_title.

For example, if the layout has no xt_tv_confirm_submit, the current code throws a NullPointerException from setOnClickListener with no id in it. The new code throws "View xt_tv_confirm_submit is missing from layout xt_dialog_authentication_confirm". If xt_tv_title is an ImageView, the current code throws a ClassCastException. The new code reports "View xt_tv_title is not a TextView in layout xt_dialog_authentication_confirm".

@@ -48,9 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e(TAG, "onCreateView");
         View view = inflater.inflate(getLayout("xt_dialog_authentication_confirm"), container, false);
-        tvTitle = (TextView) view.findViewById(getId("xt_tv_title"));
-        tvContent = (TextView) view.findViewById(getId("xt_tv_content"));
-        tvSubmit = (TextView) view.findViewById(getId("xt_tv_confirm_submit"));
+        tvTitle = findRequiredTextView(view, "xt_tv_title");
+        tvContent = findRequiredTextView(view, "xt_tv_content");
+        tvSubmit = findRequiredTextView(view, "xt_tv_confirm_submit");
 
         Bundle arguments = getArguments();
         // Without arguments, the title and content keep the layout's own text.
@@ -80,6 +80,21 @@
      */
     public void setmOnConfirmListener(View.OnClickListener confirmClick) {
         mConfirmClick = confirmClick;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with its id name when it is
+     * missing or not a TextView, instead of a NullPointerException or ClassCastException later.
+     */
+    private TextView findRequiredTextView(View root, String idName) {
+        View found = root.findViewById(getId(idName));
+        if (!(found instanceof TextView)) {
+            String reason = found == null ? "is missing from" : "is not a TextView in";
+            String message = "View " + idName + " " + reason + " layout xt_dialog_authentication_confirm";
+            LogUtils.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return (TextView) found;
     }
 
 
